An environment's approval process can only be looked up in its current state. The one lookup that takes a version wants a raw storage path, so anyone who needs an environment's process as it stood earlier has to know and repeat how that path is put together. Let callers ask for an environment's approval process at a given version by handing over the environment and the version. Such a request must only read: if nothing is stored for that version, no process may be created. The existing lookups keep behaving as they do.

The environment lookup takes only an Environment. It builds a path from the application id and the environment id, calls restore with that path and no version, and creates a process when the result is null. There is already a way to read an older revision, getApprovalProcessForPath, which hands a path and an Integer version to restore. The two do not meet: the path for an environment exists only as a local variable inside the environment lookup, so a caller who holds an Environment and a version number has nothing to pass without rebuilding that string.

Rebuilding it elsewhere is the real hazard. The string has three literal pieces and two ids, and a slip in any of them still yields a perfectly valid String. The lookup would then search the wrong place, and the mistake could easily be read as that version simply not existing. I want the layout written once in this class, with both environment lookups going through it.

So I add an overload of getApprovalProcessForEnvironment that takes the version as well, and move the path building into a private helper. The overload delegates to getApprovalProcessForPath rather than calling restore directly, which guarantees that asking by environment and asking by the equivalent path give the same answer. I considered making the path helper public and leaving callers to combine the two calls, but that spreads the storage layout further when the aim is to keep it in here. The template lookup I leave alone: it already reads at the commit of the template it is given, so it is tied to a revision in its own way.

The important decision is what happens when the version is not there. The present lookup falls back to createApprovalProcess on null, which makes sense for the current state, since an environment is expected to have a process. It would be wrong for a historical read: the caller would receive a brand new process presented as an old revision, and merely looking at history would store something. The versioned overload therefore has no fallback and returns whatever the path lookup returns. I expect that to be null for an absent version, but how restore treats one is inherited behaviour and still has to be checked. The same goes for a null version, which I pass through untouched instead of inventing a meaning for it here.

Take an environment whose id prints as 7 in an application whose id prints as 12. Today the lookup restores applications/12/environments/7/approvalProcess with no version, and it does exactly that afterwards, including creating a process on null. To get version 3 today, a caller must type that path and pass it with 3 to getApprovalProcessForPath. With the overload, passing the environment and 3 arrives at the same call with the same two arguments. If that call gives null, the caller gets null and createApprovalProcess is never reached.

Existing callers are unaffected. The single-argument signature stays, and the overload differs in the number of arguments, so no present call becomes ambiguous. The helper keeps the explicit toString on the environment id, so an environment without an id still fails there instead of quietly producing a path containing the word null. The class comment does need a correction, because it says without qualification that an environment lookup creates and saves a process when none is stored, and that will hold only for the lookup without a version.

A test should pin down three things. Reading an environment at a stored version gives the same process as reading the equivalent path at that version. Reading it at a version that does not exist leaves storage untouched, with no process saved. And the lookup without a version still creates a process for an environment that has none, which guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the approval process kept in versioned storage for an environment or an
  * environment template, using the restore and session helpers inherited from VCFactory. An
- * environment lookup creates and saves a new process when none is stored. A template lookup
- * restores the process as of the template's own commit and creates nothing, so it can return
- * whatever restoreForCommit gives for an absent path.
+ * environment lookup creates and saves a new process when none is stored, unless it asks for a
+ * particular version: that lookup only reads, so it can return whatever restore gives for an
+ * absent version. A template lookup restores the process as of the template's own commit and
+ * creates nothing, so it can return whatever restoreForCommit gives for an absent path.
  */
 package com.torrotix.ds.subsys.task.domain.approval_process;
 
@@ -25,8 +26,7 @@
      * environment with no stored process creates one rather than returning null.
      */
     public ApprovalProcess getApprovalProcessForEnvironment(Environment environment) {
-        Application application = environment.getApplication();
-        String path = "applications/" + application.getId() + "/environments/" + environment.getId().toString() + "/approvalProcess";
+        String path = getApprovalProcessPath(environment);
         ApprovalProcess result = restore(ApprovalProcess.class, path);
         if (result == null) {
             result = createApprovalProcess(environment);
@@ -34,11 +34,32 @@
         return result;
     }
 
+    /**
+     * Reads the environment's process as it stood at the given version. Unlike the lookup without
+     * a version, this never creates or saves a process, because one made now would be mistaken for
+     * an old revision. For a version that is not stored, the result is whatever
+     * getApprovalProcessForPath gives.
+     */
+    public ApprovalProcess getApprovalProcessForEnvironment(Environment environment, Integer version) {
+        return getApprovalProcessForPath(getApprovalProcessPath(environment), version);
+    }
+
     public ApprovalProcess getApprovalProcessForEnvironmentTemplate(EnvironmentTemplate envTemplate) {
         String path = envTemplate.getPath() + "/approvalProcess";
         // Reading at the template's commit ties the process to that template revision rather than
         // to the latest stored state.
         return restoreForCommit(ApprovalProcess.class, path, envTemplate.getPersistenceData().getCommit());
+    }
+
+    /**
+     * The storage path of an environment's process. Every environment lookup goes through here, so
+     * that current and versioned reads cannot end up looking in different places.
+     */
+    private String getApprovalProcessPath(Environment environment) {
+        Application application = environment.getApplication();
+        return "applications/" + application.getId()
+                + "/environments/" + environment.getId().toString()
+                + "/approvalProcess";
     }
 
     public ApprovalProcess getApprovalProcessForPath(String path, Integer version) {
